A publisher that sets or changes its full-screen callback on the AdMob interstitial after the ad has loaded, for example right before showing it, overwrites the wrapper that sends show, click, dismissal and failure events to the mediation side. From then on those events bypass verification and reporting, and a blocking dismissal still goes to the old publisher callback. Publishers need a supported way to set or replace their full-screen callback at any time after load, named setPublisherFullScreenCallback, that keeps mediation tracking intact and behaves like a direct call when no tracking is installed.

Today the publisher's full-screen callback is captured exactly once, in completeAdLoad. The publisher's onAdLoaded runs through handleLoadedAd, then fullScreenCallback is read off the ad, and attachCallbacks puts fullScreenListener on the ad when adEventListener is set. FullScreenCallback then forwards each event to the captured fullScreenCallback, and for clicks, shows and dismissals it tells the mediation side first. The whole scheme assumes the publisher's callback is already on the ad when onAdLoaded returns. A publisher that sets its callback later, a common pattern with AdMob, calls setFullScreenContentCallback on the InterstitialAd and silently replaces fullScreenListener.

Take a concrete case. A loads and verification runs, so the ad carries fullScreenListener and fullScreenCallback is A. Before showing, the publisher sets B on the ad directly. When the ad shows, only B.onAdShowedFullScreenContent runs. mediationReporter.onFullScreenShown is not called, adEventListener.onAdShowed is not called, and onAdDisplayed never fires. If display is blocked, dismissOnBlock reaches fullScreenListener, which forwards the dismissal to A, a callback the publisher has already abandoned.

What I want is a public entry point on the mediator that takes the ad the publisher received and the new callback. If the ad currently carries our fullScreenListener, the callback is only stored in fullScreenCallback, so every later event still passes through FullScreenCallback and reaches the new publisher callback. If the ad carries anything else, the callback goes straight onto the ad, exactly as a direct call would. "Anything else" covers the pass-through path in onAdLoaded, the case where verification was skipped and attachCallbacks did nothing, and an ad that has already been dismissed and detached.

The method takes the InterstitialAd as a parameter instead of looking it up through adObjectRef. In the pass-through path the ad is never stored on the ad object, so a lookup there would find nothing, and the callback would be stored and then never used. Deciding by identity against fullScreenListener, rather than by reusing the adEventListener condition from attachCallbacks, also covers the case where the publisher has already replaced our callback by hand. In that case the new callback has to go onto the ad, because FullScreenCallback no longer receives anything.

After destroy, fullScreenListener is null. The comparison checks for null first, so a null ad callback can never be mistaken for ours, and the callback is set directly. I only update fullScreenCallback in the branch where our wrapper is installed. Otherwise a call about a pass-through ad could quietly change the publisher callback that an earlier, still wrapped ad forwards to. In the stored branch, destroy restores the newest callback, because it restores fullScreenCallback under the same condition attachCallbacks used. That is the behaviour I want, and I will note it in destroy's comment.

Another approach would be to poll the ad's callback in onAdShowedFullScreenContent and adopt whatever is there. That cannot work: once the publisher replaces our callback, FullScreenCallback receives no events at all. Wrapping the setter in ClassChecker.runOnMainThread is also tempting, but dismissOnBlock shows that call is wrapped in exception handling. The AdMob setter is already expected on the main thread, so I document that requirement rather than change threading. The comments on the fullScreenCallback field and on completeAdLoad say the callback is only read off the ad at load. Both become incomplete once this exists, so I will amend them to mention the later path.

Existing behaviour does not change for anyone who does not call the new method. completeAdLoad still captures from the ad, attachCallbacks and destroy keep their conditions, and the load callback handed to InterstitialAd.load is untouched.

For a second example, take the pass-through path, where getNotVerifyReason returned a reason. The ad's callback is null and fullScreenListener is non-null, so they differ and B is set on the ad. Showing then calls B directly, as before. Tests should pin down three things. In the wrapped case, after the call, firing onAdShowedFullScreenContent on the ad's callback reaches the reporter and B, not A. In the pass-through case the ad's callback becomes B. After destroy, the call sets B on the ad even when the ad's callback was null.

@@ -37,7 +37,8 @@
     public final AtomicBoolean adDismissed = new AtomicBoolean(false);
     /**
      * The publisher's own full-screen callback, read off the ad in completeAdLoad before ours
-     * replaces it; destroy puts it back on the ad.
+     * replaces it, or replaced later through setPublisherFullScreenCallback while ours is on the
+     * ad; destroy puts it back on the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -195,6 +196,23 @@
         }
     }
 
+    /**
+     * Lets the publisher set or replace its full-screen callback after load without removing ours.
+     * Setting it on the AdMob ad directly would overwrite FullScreenCallback and stop the
+     * mediation side from seeing further events. While our callback is on the given ad the new
+     * one is only stored, so events still reach the mediation side first; otherwise it is set on
+     * the ad as a direct call would. Call on the main thread, like the AdMob setter.
+     */
+    public final void setPublisherFullScreenCallback(@NonNull InterstitialAd interstitialAd,
+                                                     @Nullable FullScreenContentCallback callback) {
+        if (fullScreenListener != null &&
+                interstitialAd.getFullScreenContentCallback() == fullScreenListener) {
+            fullScreenCallback = callback;
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(callback);
+    }
+
     public final void clearPendingTask() {
         if (pendingTask != null) {
             pendingTask.release();
@@ -276,7 +294,8 @@
         /**
          * Order matters: the publisher's onAdLoaded runs first and may set its own full-screen
          * callback, which the next lines then capture before attachCallbacks replaces it with
-         * ours.
+         * ours. A callback the publisher sets after this point has to go through
+         * setPublisherFullScreenCallback, or it replaces ours on the ad.
          */
         private void completeAdLoad(InterstitialAd interstitialAd) {
             owner.handleLoadedAd(interstitialAd);
@@ -364,7 +383,8 @@
         if(adObjectRef.get() != null) {
             InterstitialAd adMobInterstitialAd = adObjectRef.get().getAdMobInterstitialAd();
             // Same condition that attachCallbacks used, so the publisher's callback is restored
-            // only when ours was installed.
+            // only when ours was installed; a callback passed to setPublisherFullScreenCallback
+            // while ours was on the ad is the one restored.
             if(adMobInterstitialAd != null && adEventListener != null) {
                 adMobInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
             }
